The featured video on the channel page loops, and once started nothing on this page ties it to whether the page is on screen. It should pause when the user leaves for another screen or the home screen, carry on when they return, and end when the page closes. A video the visitor never started, or already stopped, must stay idle. Otherwise sound and data run on behind other screens.

The tap handler on the featured area turns looping on, sets the path and calls start() on myvideo_up; its other branch restores the cover, hides the player and calls stopPlayback(). In these lines, that second tap is the only thing that ends playback. Because the video loops, it never runs out by itself either. So when the viewer taps play and then moves to another screen, nothing here tells the player to be quiet. The base activity probably knows nothing about this widget, so the page itself has to react to losing and regaining the foreground.

I want one fact remembered: whether the viewer has the featured video switched on. A boolean set next to start() and cleared next to stopPlayback() says exactly that. The obvious alternative is to ask the player isPlaying() at the moment the page pauses. I prefer not to, because a video that has been started but is still loading probably reports false, and it would then begin behind the next screen. Reusing the stop branch on every pause would also silence it, but the viewer would come back to a cover and have to tap again, which is worse than carrying on.

With the boolean in place the lifecycle methods are short. onPause pauses the player if the video is on, onResume starts it again under the same condition, and onDestroy stops playback. The boolean stays true across a pause, so going away and back several times keeps working. It begins false, so the onResume that follows the first onCreate leaves the player alone. The two existing branches keep their calls and their order, so a tap does to the cover and the player what it does today.

Take a viewer who taps play once and then opens another screen. Under the present lines start() has run, looping is true, and no call follows, so the video goes on unseen. Under the new lines featuredStarted is true, onPause calls pause(), and the return calls start(). Now take a viewer who taps play, taps again to stop, and then leaves: featuredStarted is back to false, neither pause() nor start() is called, and the cover is still there on return.

A test should pin down both of those sequences, plus opening the page and leaving without any tap, where the player must receive no start(), pause() or stopPlayback() call at all. Closing the page with the video on should lead to one stopPlayback() from onDestroy. Two things still have to be checked on a device: that pause() during loading really keeps the video from starting later, and whether start() after a long absence continues from the same point or from the beginning. Either outcome of the second is acceptable, since the clip loops anyway. Screens that open this activity with an Intent need no change.

@@ -94,6 +94,11 @@
      * returns.
      */
     private static final int OTHERVIPBACK = 103;
+    /**
+     * True from the tap that starts the featured video until the tap that stops it; it stays true
+     * while the video is only paused because this screen is in the background.
+     */
+    private boolean featuredStarted = false;
     private TvsVipDialog vipdialog;
     private Button btn_moneytopurs;
     private MyGridView join_gridview;
@@ -264,13 +269,43 @@
                     myvideo_up.setDisplayAspectRatio(myvideo_up.ASPECT_RATIO_PAVED_PARENT);
                     myvideo_up.setVideoPath(RetrofitHelper.imghostUrl + "/" + videourl);
                     myvideo_up.start();
+                    featuredStarted = true;
                 } else {
                     videocover_rela.setVisibility(View.VISIBLE);
                     myvideo_up.setVisibility(View.GONE);
                     myvideo_up.stopPlayback();
+                    featuredStarted = false;
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the featured video while another screen is in front, even if it is still loading.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (featuredStarted) {
+            myvideo_up.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video the viewer started and did not stop carries on.
+        if (featuredStarted) {
+            myvideo_up.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (featuredStarted) {
+            myvideo_up.stopPlayback();
+        }
     }
 
 
